The account tests leave several paths unchecked. After a trade password change and a fresh login, nothing confirms the account's own positions still come back. The credit stock-transfer list is only tried right after a credit password change, so a failure in either step looks the same. The disallowed-character check only tries a single '!' in the middle of the password, not several in a row or one at the very start. The password-change steps are also written out twice by hand. The checks should be widened and the shared steps written once, so new cases stay short.

Two of the four tests drive a password change in the same way. Each opens the change page, calls stubserver.PasswordTest.type with the old password and the new one twice, and clicks the positive button of the latest alert dialog to confirm. Each then waits for a success alert and clicks its positive button. Only the page, the passwords and the success message differ: "信用密码修改成功" for the credit page 2660 and "密码修改成功" for the trade page 2613. The comment explaining the confirm dialog sits only in the credit test. The trade test then goes on to idle the main looper, wait for the login page 2602, submit the new password and wait for the trading home 2682, before checking that no 请求超时 dialog is showing.

The gaps follow from that layout. First, the only thing checked after the second trade login is that 2682 was reached without a timeout dialog. Nothing checks that the positions page still serves this account's data over the new session. The first test already shows what 300100001's positions look like: the first cell of row 0 is 浦江银行. Second, the credit transfer list on 2661 is only opened after the credit password change. If the list ever stops loading, the test cannot tell whether the list itself is broken or whether the password change left the session in a bad state. Third, the character check uses "k2m4n6!p" and expects "k2m4n6p". That shows one '!' being dropped between allowed characters. It does not show two disallowed characters in a row both being dropped, or one typed into an empty field being dropped.

I am pulling the repeated steps into private helpers rather than copying them into new tests. changePassword takes the page, the old and new passwords and the expected success message, and does the type, confirm, await and close. The confirm-dialog comment moves into its javadoc. changeTradePasswordAndLogInAgain takes the Hexin, opens 修改交易密码 on 2613, calls changePassword with "111111" and "k2m4n6", idles the looper and runs through 2602 to 2682 with the new password. typeOneByOne holds the per-character append loop and its comment about why characters go in one at a time. changePassword and changeTradePasswordAndLogInAgain declare throws Exception like the tests, because the helpers they call are probably free to throw checked exceptions.

I keep the existing trade password test as it is in meaning. It now calls changeTradePasswordAndLogInAgain and keeps its assertFalse on the 请求超时 dialog, along with the comment about reaching 2682 with the new password. That comment stays true, because the helper ends on the same await of 2682 after submitting "k2m4n6". The credit test keeps its flow. Only its three password-change lines become one call, and it still opens 2661 and asserts "600000 浦江银行 2000" on row 0.

A parameterized runner or a shared base-class method would be the other ways to share steps. I am not using either. The runner is RobolectricTestRunner, and these helpers only serve this class, so private static methods here are the smallest fit. TradeStandInCase probably has other subclasses that do not change passwords at all.

The first new test starts at the trading home, calls changeTradePasswordAndLogInAgain, then opens 持仓资金 on 2605 through the same hexin. It waits for rows on R.id.listview and asserts that the first space-separated piece of row 0 is 浦江银行, the same check as the first test. This assumes the Hexin instance returned by startAtTradingHome is still the one hosting the menu after the forced re-login. That is probably so, since the login page comes back inside the running program rather than through a new start, but it is worth keeping in mind if the test misbehaves.

The second new test logs the credit account in with "333333", waits for the margin page 2647 and opens 2661 with the same RequestParam(5, Integer.valueOf(2661)). It asserts the same "600000 浦江银行 2000" on row 0 without any password change. Together with the existing credit test, this separates "the list loads" from "the list still loads after the credit password changed".

The two character tests are small and pin the edges the current case leaves open. Typing "k2!!m4" one character at a time should give "k2m4". Under the present single-'!' test only one drop in a row is exercised; here the second '!' arrives right after a rejected one and must be rejected too, and the "m4" after them must still be kept. Typing "!k2m4" should give "k2m4". Here the rejected character comes while the field is still empty, so the filter has nothing before it, and the following characters must still go in. Both rest on what the existing test already states: '!' is a character no trade password may hold. The existing test keeps its input and expectation and now types through typeOneByOne, with its comment cut down to the point about '!' and 'p'.

As an example of the re-login path, the present lines end the trade test at 2682 with only the dialog check. Under the new lines, the extra test goes on from that same state to 2605 and expects 浦江银行 in row 0, exactly as a login with "111111" gives in the first test. As an example of the filter, "k2m4n6!p" still gives "k2m4n6p", and the new inputs "k2!!m4" and "!k2m4" both give "k2m4".

The file's opening comment lists what the class covers, so I rewrite it to name the positions after the forced re-login, the transfer list with and without the credit password change, and disallowed characters alone, in a row or first. Its closing sentence about the host menu, CreditTest.open and the TradeSteps and SalesTest helpers stays true. No check is dropped or loosened, and every existing assertion keeps its expected text.

@@ -1,8 +1,10 @@
 /*
  * Runs account pages against the server of TradeStandInCase. It covers positions after a trade
- * login alone, the credit account's password change and stock-transfer list, the login forced
- * again by a trade password change, and the dropping of a disallowed character typed into a new
- * password. Pages are opened through the host menu or CreditTest.open, and answers are awaited
+ * login alone and after the login forced again by a trade password change, the credit account's
+ * password change and its stock-transfer list with and without that change, the new trade
+ * password taking at that login, and the dropping of disallowed characters, alone, in a row or
+ * first, typed into a new password. Pages are opened through the host menu or CreditTest.open,
+ * and answers are awaited
  * through the TradeSteps and SalesTest helpers.
  */
 package com.evtanix.plat.android;
@@ -47,10 +49,7 @@
         // The credit account's login lands on margin page 2647 rather than on the trading home.
         TradeSteps.await("the margin page", () -> TradeSteps.current().getFrameId() == 2647);
         View page = CreditTest.open(2660, null);
-        stubserver.PasswordTest.type(page, "333333", "k2m4n6", "k2m4n6");
-        // The first dialog asks to confirm the change, and its positive button sends it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TradeSteps.awaitAlert("信用密码修改成功").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        changePassword(page, "333333", "k2m4n6", "信用密码修改成功");
 
         View transfer = CreditTest.open(2661, new RequestParam(5, Integer.valueOf(2661)));
         ListView list = SalesTest.awaitRows(transfer, R.id.dbp_list, 2);
@@ -59,18 +58,18 @@
     }
 
     @Test
+    public void theCreditAccountsStockTransferListNeedsNoPasswordChangeFirst() throws Exception {
+        TradeSteps.login(StartTest.startProgram(), "300200001", "333333");
+        TradeSteps.await("the margin page", () -> TradeSteps.current().getFrameId() == 2647);
+        View transfer = CreditTest.open(2661, new RequestParam(5, Integer.valueOf(2661)));
+        ListView list = SalesTest.awaitRows(transfer, R.id.dbp_list, 2);
+        assertEquals("600000 浦江银行 2000", CreditTest.cells(list, 0));
+    }
+
+    @Test
     public void afterATradePasswordChangeTheLoginComesAgainAndTakesTheNewPassword() throws Exception {
         Hexin hexin = TradeSteps.startAtTradingHome("300100001", "111111");
-        View page = HostMenuTest.open(hexin, "修改交易密码", 2613);
-        stubserver.PasswordTest.type(page, "111111", "k2m4n6", "k2m4n6");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TradeSteps.awaitAlert("密码修改成功").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the closed dialog's follow-up run, after which the login page 2602 comes
-        // back.
-        shadowOf(Looper.getMainLooper()).idle();
-        TradeSteps.await("the login page", () -> TradeSteps.current().getFrameId() == 2602);
-        TradeSteps.submitLogin(TradeSteps.current().getContainer(), "300100001", "k2m4n6");
-        TradeSteps.await("the trading home", () -> TradeSteps.current().getFrameId() == 2682);
+        changeTradePasswordAndLogInAgain(hexin);
         // Reaching 2682 with the new password and having no 请求超时 dialog showing means the login
         // was answered without timing out.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -78,15 +77,70 @@
     }
 
     @Test
+    public void afterTheLoginWithTheNewTradePasswordThePositionsAreStillTheAccountsOwn() throws Exception {
+        Hexin hexin = TradeSteps.startAtTradingHome("300100001", "111111");
+        changeTradePasswordAndLogInAgain(hexin);
+        View page = HostMenuTest.open(hexin, "持仓资金", 2605);
+        ListView list = SalesTest.awaitRows(page, R.id.listview, 2);
+        assertEquals("浦江银行", CreditTest.cells(list, 0).split(" ")[0]);
+    }
+
+    @Test
     public void aCharacterThatNoTradePasswordMayHoldIsTakenBackAndTypingGoesOn() throws Exception {
         Hexin hexin = TradeSteps.startAtTradingHome("300100001", "111111");
         View page = HostMenuTest.open(hexin, "修改交易密码", 2613);
         EditText password = (EditText) page.findViewById(R.id.new_password);
-        // Characters are appended one at a time so each one is checked: '!' is dropped, and the
-        // 'p' after it is still kept.
-        for (char c : "k2m4n6!p".toCharArray()) {
-            password.append(String.valueOf(c));
-        }
+        // '!' is dropped, and the 'p' after it is still kept.
+        typeOneByOne(password, "k2m4n6!p");
         assertEquals("k2m4n6p", password.getText().toString());
     }
+
+    @Test
+    public void disallowedCharactersInARowAreAllTakenBack() throws Exception {
+        Hexin hexin = TradeSteps.startAtTradingHome("300100001", "111111");
+        View page = HostMenuTest.open(hexin, "修改交易密码", 2613);
+        EditText password = (EditText) page.findViewById(R.id.new_password);
+        typeOneByOne(password, "k2!!m4");
+        assertEquals("k2m4", password.getText().toString());
+    }
+
+    @Test
+    public void aDisallowedFirstCharacterIsTakenBackAndTheRestIsKept() throws Exception {
+        Hexin hexin = TradeSteps.startAtTradingHome("300100001", "111111");
+        View page = HostMenuTest.open(hexin, "修改交易密码", 2613);
+        EditText password = (EditText) page.findViewById(R.id.new_password);
+        typeOneByOne(password, "!k2m4");
+        assertEquals("k2m4", password.getText().toString());
+    }
+
+    /**
+     * Types the old password and the new one twice into a change page. The first dialog asks to
+     * confirm the change, and its positive button sends it; the success alert carrying the given
+     * message is then awaited and closed.
+     */
+    private static void changePassword(View page, String oldPassword, String newPassword, String success)
+            throws Exception {
+        stubserver.PasswordTest.type(page, oldPassword, newPassword, newPassword);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TradeSteps.awaitAlert(success).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Changes 300100001's trade password to k2m4n6 and logs in again with it at the trading home. */
+    private static void changeTradePasswordAndLogInAgain(Hexin hexin) throws Exception {
+        View page = HostMenuTest.open(hexin, "修改交易密码", 2613);
+        changePassword(page, "111111", "k2m4n6", "密码修改成功");
+        // Idling lets the closed dialog's follow-up run, after which the login page 2602 comes
+        // back.
+        shadowOf(Looper.getMainLooper()).idle();
+        TradeSteps.await("the login page", () -> TradeSteps.current().getFrameId() == 2602);
+        TradeSteps.submitLogin(TradeSteps.current().getContainer(), "300100001", "k2m4n6");
+        TradeSteps.await("the trading home", () -> TradeSteps.current().getFrameId() == 2682);
+    }
+
+    /** Appends characters one at a time so each one is checked as it is typed. */
+    private static void typeOneByOne(EditText field, String text) {
+        for (char c : text.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+    }
 }
